The URL constants in ShopLoyaltyApiService are public, but the per-shop ones contain a placeholder, so they cannot be compared with the path of a request that was actually sent. Code that only sees such a path, for example an interceptor or a fake server in a test, has to repeat the URL layout to know which loyalty call it is looking at and for which shop. The service should be able to tell both from a request path, including when the base URL has a path of its own. Paths of other services must not be recognised. The endpoints themselves stay as they are.

The constants serve Retrofit well. SHOP_LOYALTY_PROGRAM_URL evaluates to consumer/public/v1/shops/{shop_uuid}/loyalty/program, and Retrofit replaces the part in braces with the shopUuid argument. After that replacement the constant no longer equals the path that goes out. The constants are public, yet the placeholder name SHOP_UUID is private, so code elsewhere can read the template but has no proper way to interpret it. Anyone who wants to classify a sent request has to copy either the placeholder or the whole layout, and that copy goes stale silently when a URL here changes.

I want the reverse mapping to live beside the constants, because this is the place that knows both the templates and the placeholder. The result needs two pieces of information: which URL constant applies and which shop is addressed. A small data class, RequestTarget, carries them as urlTemplate and shopUuid. The shop is nullable because the earned-points and transfer URLs have no placeholder. Returning the existing constant means that a caller can compare with SHOP_LOYALTY_ACCOUNT_URL directly, and I do not need a second set of names for the same five endpoints.

The lookup, findRequestTarget, goes into the companion object. A function with a body on the interface itself would be risky: depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as a method without an HTTP annotation and reject it. Reading Retrofit's Invocation tag would be an alternative inside an OkHttp interceptor, but a fake server receives only the path, so the path is the input that serves both. I also prefer comparing segments to building a regular expression from each template, since braces would need escaping and the shop would have to come out of a capture group.

The base URL matters, because these URLs are relative and the base may contribute leading segments. I therefore compare the template with the last segments of the path and ignore whatever precedes them. This also takes care of the leading slash, which only produces an empty first segment. Literal segments must be equal, and the placeholder accepts any segment that is not empty. The five templates differ in their literal segments, so at most one of them can match and the order of the list has no influence on the result.

Take the path /consumer/public/v1/shops/0b5e0c1e-8f0a-4c57-9d3e-2a6f1b7c4d10/loyalty/account. Today, comparing it with SHOP_LOYALTY_ACCOUNT_URL gives false, even without the leading slash, because the constant has {shop_uuid} where the path has the identifier. With the lookup, the path splits into eight segments, the last seven fit the account template, and the result holds SHOP_LOYALTY_ACCOUNT_URL and 0b5e0c1e-8f0a-4c57-9d3e-2a6f1b7c4d10. For /api/consumer/public/v1/loyalty/transfer the last five segments fit SHOP_LOYALTY_TRANSFER_URL, the extra api segment is ignored, and shopUuid is null.

Some inputs deliberately give null: a path with fewer segments than every template, a path with an empty shop segment, and a path with a trailing slash, which is not a URL that this service declares. The function expects a path without a query string, and the comment has to say so, because a query would stick to the last segment and prevent the match. The shop comes back exactly as it is written in the path. I do no percent-decoding, since a UUID contains only hexadecimal digits and hyphens. I also do not check that the segment is a valid UUID, because shopUuid is a plain String in this interface.

The URL values and the Retrofit methods stay unchanged, so the repository's calls and the Retrofit creation in the data module keep working as they do. The header comment should mention the new ability. A test should pin down all five URLs with the shop each one yields, a base path in front, and null for the empty shop segment, for the trailing slash and for an unrelated path such as /consumer/public/v1/shops.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for shop loyalty, all as suspend calls. Three endpoints are per
  * shop: read the program, read the caller's account and enroll. Two are across shops: list shops
  * with earned points and transfer points. Each relative URL resolves against the base URL of the
- * injected Retrofit instance, and JSON bodies are turned into the response models.
+ * injected Retrofit instance, and JSON bodies are turned into the response models. The companion
+ * object also maps the path of a sent request back to its endpoint and shop.
  */
 package com.torrovik.feature.shoployalty.data.api
 
@@ -21,6 +22,15 @@
 import retrofit2.http.Path
 
 interface ShopLoyaltyApiService {
+
+    /**
+     * What a request to this service addresses: [urlTemplate] is the URL constant of the endpoint,
+     * and [shopUuid] is the shop in the path, or null for the endpoints across shops.
+     */
+    data class RequestTarget(
+        val urlTemplate: String,
+        val shopUuid: String?,
+    )
 
     @GET(SHOP_LOYALTY_PROGRAM_URL)
     suspend fun getLoyaltyProgram(
@@ -52,11 +62,43 @@
 
     companion object {
         private const val SHOP_UUID = "shop_uuid"
+        private const val SHOP_UUID_PLACEHOLDER = "{$SHOP_UUID}"
 
         const val SHOP_LOYALTY_PROGRAM_URL = "consumer/public/v1/shops/{$SHOP_UUID}/loyalty/program"
         const val SHOP_LOYALTY_ACCOUNT_URL = "consumer/public/v1/shops/{$SHOP_UUID}/loyalty/account"
         const val SHOP_LOYALTY_ENROLL_URL = "consumer/public/v1/shops/{$SHOP_UUID}/loyalty/enroll"
         const val SHOP_LOYALTY_EARNED_POINTS_URL = "consumer/public/v1/loyalty/shops_with_earned_points"
         const val SHOP_LOYALTY_TRANSFER_URL = "consumer/public/v1/loyalty/transfer"
+
+        private val URL_TEMPLATES = listOf(
+            SHOP_LOYALTY_PROGRAM_URL,
+            SHOP_LOYALTY_ACCOUNT_URL,
+            SHOP_LOYALTY_ENROLL_URL,
+            SHOP_LOYALTY_EARNED_POINTS_URL,
+            SHOP_LOYALTY_TRANSFER_URL,
+        )
+
+        /**
+         * Finds the endpoint and shop that [path] addresses, or null if it is not a path of this
+         * service. [path] has no query string; segments that come from the base URL are ignored.
+         */
+        fun findRequestTarget(path: String): RequestTarget? {
+            val pathSegments = path.split('/')
+            return URL_TEMPLATES.mapNotNull { matchTemplate(it, pathSegments) }.firstOrNull()
+        }
+
+        private fun matchTemplate(urlTemplate: String, pathSegments: List<String>): RequestTarget? {
+            val templateSegments = urlTemplate.split('/')
+            if (pathSegments.size < templateSegments.size) return null
+
+            var shopUuid: String? = null
+            templateSegments.zip(pathSegments.takeLast(templateSegments.size)).forEach { (expected, actual) ->
+                when {
+                    expected == SHOP_UUID_PLACEHOLDER && actual.isNotEmpty() -> shopUuid = actual
+                    expected != actual -> return null
+                }
+            }
+            return RequestTarget(urlTemplate, shopUuid)
+        }
     }
 }
